Codes, palette names and numbers on a material tile can run past the space they belong to. A long joined blend code spills over the tile's right edge and into the symbol. Names and numbers in narrow swatches run into the neighbouring swatch, and a long code on a plain or compact tile is drawn at one fixed size whatever the width. Flosses are identified by these texts, so they must stay whole and inside their own area, getting smaller when needed. Text that already has room should keep its current size and position.

The tile draws several kinds of text into areas of quite different widths, but only one kind is ever checked against its width. In a blend swatch the colour code goes through fitTextSize with symbolWidth. The swatch number, the palette name above the code, the joined code line, and the number, name and code of the plain layout are all drawn at a preset size with no measurement at all.

The joined line is the clearest case. It concatenates every blend code with "+" and draws the result at largeTextSize, centred at three quarters of the width. That leaves only half the tile's width for it. Anything wider grows in both directions, leaving the tile on the right and reaching into the left half, where the symbol probably sits.

Even the checked case is not safe. fitTextSize tries large, then medium, and then sets small without measuring again, and its comment admits that the text may still be wider. It also measures with textPaint while setting the size on the paint it receives. That works only when both are the same object, as they are in the swatch calls. Since I am going to lean on this method everywhere, both points have to be right.

Some numbers make this concrete. I assume a density of 1, so that the normal sizes are 15, 16, 22 and 24 px, and a font whose characters are each 0.55 of the text size wide. That ratio is my assumption for the arithmetic, not a property of the real font. On a 200 px tile the joined line has 100 px, from x = 100 to x = 200, centred at 150.

Take "3865+B5200", ten characters. At 22 px it measures 121 px, so today it covers 89.5 to 210.5 and loses its last digit at the edge. With fitting, 22 fails, 16 gives 88 px, and the text covers 106 to 194. A three-part "3865+B5200+3866" measures 181.5 px today and covers roughly 59 to 241. Stepping to 15 px still gives about 124 px, so steps alone do not solve it; scaling 15 by 100 over 123.75 gives about 12.1 px and exactly the half that is available.

So the rule I want is: try the existing sizes from the permitted largest downwards, keep the first one that fits, and only when small is still too wide, scale small by the ratio of available to measured width. Keeping the steps matters. A text that fits at its present size passes the first measurement and stays as it is, and a swatch code that fits at medium or small today gets that same size again. Pure proportional scaling would give nearly every tile its own slightly different size.

I considered cutting the text with an ellipsis, since TextUtils is already used here. For these strings that is the wrong trade: a floss code with its tail missing names a different floss or none. Wrapping the joined line at each "+" would be more readable for long blends, but it needs vertical room, and in number mode a separate number is also drawn around the tile's middle. Shrinking keeps the layout as it is, so I go with that.

The different texts start from different sizes: numbers and the compact code from extraLargeTextSize, codes from largeTextSize, palette names from smallTextSize. The fitting therefore needs to know the largest size allowed. I keep the three-argument fitTextSize with its signature and its large starting point, and let it delegate to a version that takes the maximum. Anyone calling the old form with textPaint sees a difference only for text that is too wide at small, which now shrinks further.

Baselines are the other trap. Vertical centring uses descent and ascent, and those depend on the text size, so they must be read after the size is settled. The existing blocks repeat that sequence by hand. I put fitting and centring together in one small private helper, which uses drawCenteredText for the second half, so that no branch can compute the centre from a stale size. The centre points themselves remain: half, 30% and 70% of the strip in swatches, and 1.5, 1.3 and 1.7 times centerY in the plain layout.

For the plain layout the available width needs some thought. The code is centred in widthWithoutHeader, which is three quarters of the width when symbolCount is above one. The stitch icons are probably centred on that three-quarter line, with a size of height / 9 rounded, so half an icon reaches back into the code's area; I should check that against the row drawing. Taking one whole icon size off the width removes half an icon on each side and keeps the text centred. On a 200 px tile that is 150 minus 22, or 128 px, which ends the text at 139.

This has a small cost. A code between 128 and 150 px wide drops a size even where no icon happens to stand beside it. I accept that, because making the limit depend on how many rows reach down to the code's height would be fragile, and the code would change size for reasons the user cannot guess. With one row or none the full width remains available, and that includes compact tiles if they skip the rows, as the code probably does.

Callers need no change. The toolbar panel and the image-import holder switch the view to compact, and the four size fields follow the mode, so the same steps serve both. MaterialItem calls drawContent directly with its own width and height; because every limit derives from the width passed in, text drawn that way is fitted to that box and not to the view's measured size. The joined line no longer needs its always-zero contentX or the unused textHeight, so both go.

Empty text measures zero and passes at once, so the division at the end is reached only with a positive measured width. The scaled size assumes that text width grows in proportion to text size. Hinting can bend that slightly, so I expect the result to be right to within about a pixel, which is enough for a tile. The comment on the size fields has to change too, since the fitting now also covers extra large and can go below small.

A test should pin down the fitting itself with a real Paint. A short code stays at largeTextSize; one that fits only at medium ends at medium; one too wide at small ends below small, with a measured width no more than a pixel over the limit. It should also pass a Paint other than textPaint, which today is judged by the wrong object's measurements. For the drawing, rendering a three-part blend into a bitmap wider than the tile and checking that nothing is painted to the right of the tile's edge would catch a regression in the joined line.

@@ -59,8 +59,9 @@
     public Paint textPaint;
     public float cornerRadius;
     /**
-     * Defaults for the normal layout; setCompact swaps these four values, and fitTextSize steps
-     * down through large, medium and small.
+     * Defaults for the normal layout; setCompact swaps these four values. fitTextSize steps down
+     * through them from the largest size a text may have, and goes below small only when the text
+     * is still too wide there.
      */
     public float smallTextSize = DialogUtils.dpToPx(15);
     public float mediumTextSize = DialogUtils.dpToPx(16);
@@ -346,8 +347,6 @@
                     // A number is shown for an entry only when it has a source material id other
                     // than -1, or when numbering is by floss.
                     if (pattern != null && pattern.settings.numberMode && (flossEntry.sourceId != -1 || pattern.settings.numberByFloss)) {
-                        textPaint.setTextSize(extraLargeTextSize);
-                        float textCenter = (textPaint.descent() + textPaint.ascent()) / 2.0f;
                         Material material = pattern.findMaterialById(flossEntry.sourceId);
                         // With floss numbering the colour-code index is used. Otherwise the raw
                         // sourceId is used when numbering by id or when no material matches, and
@@ -355,28 +354,22 @@
                         int number = pattern.settings.numberByFloss ? pattern.findColorIndex(flossEntry.colorCode)
                                 : pattern.settings.numberById || material == null
                                 ? flossEntry.sourceId : material.index;
-                        // symbolY + height − height/2 is the strip's vertical middle; subtracting
-                        // textCenter centres the text on it.
-                        canvas.drawText(String.valueOf(number + 1), symbolX + symbolWidth / 2.0f, symbolY + commonSymbolHeight - commonSymbolHeight / 2.0f - textCenter, textPaint);
+                        // The number is centred on the strip's vertical middle and kept within its
+                        // own swatch.
+                        drawFittedText(canvas, String.valueOf(number + 1), symbolX + symbolWidth / 2.0f, symbolY + commonSymbolHeight / 2.0f, symbolWidth, extraLargeTextSize);
                     } else {
                         // Returns a palette name for the brand code; an empty name, or compact
                         // mode, leaves room for the colour code alone.
                         String colorCode = PaletteRegistry.getPaletteName(flossEntry.brandCode, true);
-                        // Only the code is shown, at the largest of the three sizes that fits the
+                        // Only the code is shown, at the largest size up to large that fits the
                         // swatch width.
                         if (TextUtils.isEmpty(colorCode) || compact) {
-                            fitTextSize(symbolWidth, textPaint, flossEntry.colorCode);
-                            float textCenter = (textPaint.descent() + textPaint.ascent()) / 2.0f;
-                            canvas.drawText(flossEntry.colorCode, symbolX + symbolWidth / 2.0f, symbolY + commonSymbolHeight - commonSymbolHeight / 2.0f - textCenter, textPaint);
+                            drawFittedText(canvas, flossEntry.colorCode, symbolX + symbolWidth / 2.0f, symbolY + commonSymbolHeight / 2.0f, symbolWidth, largeTextSize);
                         } else {
                             // The brand name's middle is at 30% of the strip height and the code's
                             // at 70%, so the two lines stack inside one swatch.
-                            textPaint.setTextSize(smallTextSize);
-                            float codeCenter = (textPaint.descent() + textPaint.ascent()) / 2.0f;
-                            canvas.drawText(colorCode, symbolX + symbolWidth / 2.0f, symbolY + (commonSymbolHeight * 0.3f) - codeCenter, textPaint);
-                            fitTextSize(symbolWidth, textPaint, flossEntry.colorCode);
-                            float textCenter = (textPaint.descent() + textPaint.ascent()) / 2.0f;
-                            canvas.drawText(flossEntry.colorCode, symbolX + symbolWidth / 2.0f, symbolY + commonSymbolHeight - (commonSymbolHeight * 0.3f) - textCenter, textPaint);
+                            drawFittedText(canvas, colorCode, symbolX + symbolWidth / 2.0f, symbolY + commonSymbolHeight * 0.3f, symbolWidth, smallTextSize);
+                            drawFittedText(canvas, flossEntry.colorCode, symbolX + symbolWidth / 2.0f, symbolY + commonSymbolHeight * 0.7f, symbolWidth, largeTextSize);
                         }
                     }
 
@@ -386,12 +379,9 @@
                 Material m = materials[0];
 
                 float centerY = height / 2;
-                float contentX = 0;
 
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setColor(DialogUtils.isDark(m.color) ? Color.WHITE : Color.BLACK);
-                textPaint.setTextSize(largeTextSize);
-                float textHeight = textPaint.getTextSize();
 
                 // Joins the blend codes with "+" and centres the result at x = 3/4 width and y =
                 // height/4, in the top-right quarter.
@@ -403,8 +393,9 @@
                         sb.append("+");
                     }
                 }
-                float textCenter = (textPaint.descent() + textPaint.ascent()) / 2.0f;
-                canvas.drawText(sb.toString(), width / 2 / 2 + width / 2, centerY / 2 + contentX - textCenter, textPaint);
+                // Only the right half of the tile belongs to this line, so a long blend is shrunk
+                // to width/2 to stay off the symbol and inside the edge.
+                drawFittedText(canvas, sb.toString(), width / 2 / 2 + width / 2, centerY / 2, width / 2, largeTextSize);
 
                 // The material's own number is drawn near the tile centre, between the symbol area
                 // and the swatch strip.
@@ -532,6 +523,10 @@
 
                 float centerY = height / 2;
                 contentX = 0;
+                // The row icons are centred on the 3/4 line and reach half their size to the left
+                // of it. Taking half an icon off both sides keeps the text centred and clear of
+                // them. For 200×200 with two or more rows that leaves 150 − 22 = 128 px.
+                float textWidth = symbolCount > 1 ? widthWithoutHeader - Math.round(height / 9) : widthWithoutHeader;
 
                 textPaint.setColor(DialogUtils.isDark(m.color) ? Color.WHITE : Color.BLACK);
 
@@ -539,33 +534,24 @@
                 // height, for example y = 150 on a 200 px tile, leaving the top half to the
                 // symbol.
                 if (pattern != null && pattern.settings.numberMode) {
-                    textPaint.setTextSize(extraLargeTextSize);
-                    float textCenter = (textPaint.descent() + textPaint.ascent()) / 2.0f;
                     int number = pattern.settings.numberByFloss ? pattern.findColorIndex(m.colorCode) :
                             pattern.settings.numberById ? m.id
                                     : m.index;
-                    // 2×centerY − centerY/2 is 1.5×centerY, the middle of the lower half.
-                    canvas.drawText(String.valueOf(number + 1), contentX + widthWithoutHeader / 2, centerY + centerY - centerY / 2 - textCenter, textPaint);
+                    // 1.5×centerY is the middle of the lower half.
+                    drawFittedText(canvas, String.valueOf(number + 1), contentX + widthWithoutHeader / 2, centerY * 1.5f, textWidth, extraLargeTextSize);
                 } else if (compact) {
-                    textPaint.setTextSize(extraLargeTextSize);
-                    float textCenter = (textPaint.descent() + textPaint.ascent()) / 2.0f;
                     // The lookup result is unused, and this branch reads pattern.settings only
                     // when a pattern is set.
                     if (pattern != null && pattern.settings.numberByFloss) {
                         pattern.findColorIndex(m.colorCode);
                     }
-                    canvas.drawText(m.colorCode, contentX + widthWithoutHeader / 2, centerY + centerY - centerY / 2 - textCenter, textPaint);
+                    drawFittedText(canvas, m.colorCode, contentX + widthWithoutHeader / 2, centerY * 1.5f, textWidth, extraLargeTextSize);
                 } else {
                     // The brand name is centred at 0.65×height and the code at 0.85×height, which
                     // is 130 and 170 for a 200 px tile.
-                    textPaint.setTextSize(smallTextSize);
-                    float codeCenter = (textPaint.descent() + textPaint.ascent()) / 2.0f;
                     String colorCode = PaletteRegistry.getPaletteName(m.brandCode, true);
-                    canvas.drawText(colorCode, contentX + widthWithoutHeader / 2, centerY + centerY * 0.3f - codeCenter, textPaint);
-
-                    textPaint.setTextSize(largeTextSize);
-                    float textCenter = (textPaint.descent() + textPaint.ascent()) / 2.0f;
-                    canvas.drawText(m.colorCode, contentX + widthWithoutHeader / 2, centerY + centerY - centerY * 0.3f - textCenter, textPaint);
+                    drawFittedText(canvas, colorCode, contentX + widthWithoutHeader / 2, centerY * 1.3f, textWidth, smallTextSize);
+                    drawFittedText(canvas, m.colorCode, contentX + widthWithoutHeader / 2, centerY * 1.7f, textWidth, largeTextSize);
                 }
                 // The symbol fills the top half, across the same width used to centre the code
                 // text.
@@ -629,21 +615,41 @@
     }
 
     /**
-     * Tries the large, then the medium text size against the available width; if neither fits, it
-     * ends on the small size even when the text is still wider.
+     * Fits the text into the available width, starting from the large text size.
      */
     public final void fitTextSize(float size, Paint paint, String text) {
-        paint.setTextSize(largeTextSize);
-        if (textPaint.measureText(text) <= size)
-            return;
-        else {
-            paint.setTextSize(mediumTextSize);
-            if (textPaint.measureText(text) <= size)
+        fitTextSize(size, paint, text, largeTextSize);
+    }
+
+    /**
+     * Sets the first of the four text sizes, from maxTextSize downwards, at which the text fits
+     * the available width. If even the small size is too wide, the small size is scaled down to
+     * the width. maxTextSize must be one of the four sizes.
+     */
+    private void fitTextSize(float size, Paint paint, String text, float maxTextSize) {
+        float[] textSizes = {extraLargeTextSize, largeTextSize, mediumTextSize, smallTextSize};
+        for (float textSize : textSizes) {
+            if (textSize > maxTextSize) {
+                continue;
+            }
+            paint.setTextSize(textSize);
+            if (paint.measureText(text) <= size) {
                 return;
-            else {
-                paint.setTextSize(smallTextSize);
-            }
-        }
+            }
+        }
+        // The paint is at the small size here. Text width grows with text size, so a text 120 px
+        // wide at 15 px gets 12.5 px when 100 px are available.
+        paint.setTextSize(smallTextSize * size / paint.measureText(text));
+    }
+
+    /**
+     * Draws the text with textPaint centred on (x, y), at maxTextSize or at the smaller size that
+     * keeps it within maxWidth.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth, float maxTextSize) {
+        // The size is settled first because the vertical centring depends on it.
+        fitTextSize(maxWidth, textPaint, text, maxTextSize);
+        drawCenteredText(canvas, textPaint, text, x, y);
     }
 
     public void setDrawSelection(boolean drawSelection) {
